Paging in the single-category information list loses track of what is on screen. After a pull-down that fails, the next pull-up fetches page 1 again and repeats rows already listed. After an empty page, later pull-ups skip past it, so rows that turn up there are never shown. A pull made while the first load is still running can mix up the pages.

Pull-ups should always continue from what is displayed, and only the latest request should affect the list. If nothing has loaded yet, returning to the screen should try again instead of staying blank.

The trouble comes from one field, pageNum, doing three jobs. It is the page put in the request, the record of how far the list has got, and the value the response handler reads to decide whether to replace the rows or append them. Those three are sure to agree only when requests succeed, return rows and never overlap. Both pull handlers change pageNum before the request goes out, and only a failed pull-up is rolled back, so any other outcome can leave the field describing something that did not happen.

The failed pull-down is the plainest case. Say pages 0, 1 and 2 are shown with ten rows each, so pageNum is 2 and the list holds thirty rows. onPullDownToRefresh sets pageNum to 0 and the request fails. The error handler only steps back when pageNum is above 0, so it stays 0 while the thirty rows remain. The next pull-up raises it to 1, and the ten rows of page 1 are appended a second time, giving forty rows with repeats.

The empty page goes wrong in the other direction. With pages 0 and 1 shown, a pull-up asks for page 2 and gets nothing. The toast appears, but pageNum stays at 2, so the next pull-up asks for page 3. If rows have since arrived on page 2, that pull never requests them, and every further empty answer moves the position one page further away.

Overlap is the third case. The first load is started from code and not by a pull, so the user can probably still pull while it runs. Suppose a pull-up raises pageNum to 1 while page 0 is pending, and page 0 then fails. The error handler takes pageNum back to 0, although the request for page 1 is still running. When that answer arrives, the handler sees pageNum equal to 0, clears the list and treats page 1 as the first page. If both succeed but page 1 answers first, its rows end up above those of page 0.

I want to split those jobs. A field nextPage says which page follows the rows on screen, and it moves only when an answer has been put in the list. The page being requested becomes a parameter of the loading function, so each answer knows which page it belongs to, whatever has happened since. I keep the parameter name pageNum, because the request string interpolates that name and the query the server receives should keep its form.

A smaller repair would be to remember the old pageNum on pull-down and put it back on failure, next to the existing decrement. That cures the first case, and a second decrement could cure the empty page, but the response handler would still read a shared field that another request may have altered. Each rollback would also be right only if nothing else ran in between. Moving the position on success needs no rollback at all.

For overlapping requests I considered ignoring a pull while another load runs. The pull has already put up the spinner by then, so I would have to dismiss it at once, and a user who pulls because the first load is slow would get nothing for it. Cancelling the older request would be tidy, but I would have to check whether HttpUtil offers that. Letting the newest load win needs only a token: each load creates one, stores it in awaited, and its answer counts only if that token is still there.

The check belongs in one function, endLoad, because success and failure need the same steps. If the token is no longer the awaited one, it returns false and does nothing, so an old answer neither touches the rows nor stops the spinner that belongs to the newer load. Otherwise it clears awaited and calls onRefreshComplete when an activity is attached. Clearing comes before the activity check on purpose: an answer that arrives while the fragment is detached must not leave the screen believing a load is still running.

Under the new lines the first example keeps nextPage at 3 through the failed pull-down, and the next pull-up asks for page 3. In the second, page 2 comes back empty, nextPage stays 2, and the following pull-up asks for page 2 again. In the overlap, nextPage is still 0 when the user pulls up, so the pull requests page 0 and takes over from the first load, whose answer is dropped in either order.

An empty first page needs care. Today a pull-down that returns nothing empties the list and shows the toast, and I keep both. nextPage then becomes 0, which matches an empty list, so a pull-up there looks at page 0 again where it now asks for page 1. Page 0 replaces the rows and is requested by a pull-up only when there are none, so nothing on screen can be lost that way. A page with fewer than ten rows still counts as a page shown, and the position moves past it as before.

The last gap is the first load itself. It sits inside the lazy setup block, which runs once, so if it fails the list stays blank on every later resume until the user pulls. I move the request out of firstInit into onResume, guarded by two conditions: nothing has loaded yet and no load is awaited. I use a separate loaded flag and not nextPage == 0, because a category that is really empty would otherwise reload and show its toast on each return. Once any page has come in, resuming leaves the list alone.

Nothing outside should need to change. InnerInformationFragment builds these fragments through newInstance with a category and a type, and neither that function nor its arguments are involved. The comments on the setup block, the resume hook and the pull-up handler describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the page numbers requested, since the defect lives there. A failed pull-down after three pages must be followed by a request for page 3, with the thirty rows intact. An empty page 2 must be requested again. With two loads outstanding, the older answer must change neither the rows nor the spinner, whether it succeeds or fails. A failed first load followed by a resume must issue one new request for page 0, and a resume after an empty but successful first page must issue none.

@@ -41,11 +41,18 @@
     private val scroll by lazy { vi!!.findViewById(R.id.scrollView) as PullToRefreshScrollView }
     private val list by lazy { vi!!.findViewById((R.id.listView)) as ListView }
     private val data = mutableListOf<Information>()
-    private var pageNum = 0
+    // The page that follows the rows on screen. It moves only when an answer has been put in the
+    // list, never when a request starts or fails.
+    private var nextPage = 0
+    // Whether any page has come in yet, an empty one included
+    private var loaded = false
+    // Token of the latest load while its answer is outstanding, null when none is. Answers to
+    // older loads are dropped.
+    private var awaited: Any? = null
     private val pageSize = 10
     private val adapter by lazy { InformationAdapter(activity,0,data) }
     private val handler by lazy { Handler() }
-    // One-time list setup and initial load, triggered on the first resume
+    // One-time list setup, triggered on the first resume
     private val firstInit by lazy {
         list.adapter = adapter
         val animation = AnimationUtils.loadAnimation(activity, R.anim.item_slide)
@@ -58,7 +65,6 @@
             ZhugeioUtil.track("点击信息",hashMapOf("信息名" to data[position].name,"分类名" to data[position].rootCategory.name))
         }
         scroll.setOnRefreshListener(this)
-        refresh()
     }
     private var vi:View? = null
 
@@ -76,52 +82,78 @@
 
     override fun onResume() {
         super.onResume()
-        // Touching the lazy value runs the setup block once. Later resumes do nothing, so the list
-        // is not reloaded on return.
+        // Touching the lazy value runs the setup block once.
         firstInit
+        // Until a page has come in, every resume asks for the first one, so a failed first load is
+        // tried again. After that the list is not reloaded on return.
+        if (!loaded && awaited == null) {
+            loadPage(0)
+        }
     }
 
-    private fun refresh(success:(()->Unit)? = null){
+    /**
+     * Requests one page. This load takes over from one that is still running, whose answer is
+     * then ignored.
+     */
+    private fun loadPage(pageNum: Int, success:(()->Unit)? = null){
+        val load = Any()
+        awaited = load
         // The type argument is used as the query parameter name, with the category id as its
         // value.
         val url = "https://www.shop.example/information/newget?${type}=${category._id}&pageSize=$pageSize&pageNum=$pageNum&school=${SchoolUtil.instance.school.toUrlEncoder()}"
         HttpUtil.getIdentify(url,
                 Response.Listener<String> { response ->
-                    activity?.let {
-                        // Fires on error too, otherwise the pull-to-refresh spinner would stay
-                        // visible; skipped when the fragment is detached.
-                        scroll.onRefreshComplete()
-                        val res = JSON.parseArray(response, Information::class.java)
-                        // Any empty page, the first one included, shows the "no more" toast.
-                        if (res.size == 0) it.toast("没有更多了")
-                        // Page 0 replaces the list, later pages append. A pull-down that returns
-                        // nothing also empties the list.
-                        if (pageNum == 0) data.clear()
-                        data.addAll(res)
-                        adapter.notifyDataSetChanged()
-                        success?.invoke()
+                    if (endLoad(load)) {
+                        activity?.let {
+                            val res = JSON.parseArray(response, Information::class.java)
+                            // Any empty page, the first one included, shows the "no more" toast.
+                            if (res.size == 0) it.toast("没有更多了")
+                            showPage(pageNum, res)
+                            success?.invoke()
+                        }
                     }
                 },
                 Response.ErrorListener {
-                    // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                    if (pageNum > 0) pageNum --
-                    activity?.let {
-                        scroll.onRefreshComplete()
-                    }
+                    // The rows and nextPage stay as they are, so the next pull-up still continues
+                    // from what is on screen.
+                    endLoad(load)
                 }
         )
     }
 
+    /**
+     * Ends the given load, and the pull-to-refresh spinner with it. Returns false when a newer
+     * load has taken over: the spinner is then left to that one and the answer must not be used.
+     */
+    private fun endLoad(load: Any): Boolean {
+        if (awaited !== load) return false
+        awaited = null
+        // Skipped when the fragment is detached.
+        activity?.let {
+            scroll.onRefreshComplete()
+        }
+        return true
+    }
+
+    private fun showPage(pageNum: Int, rows: List<Information>) {
+        // Page 0 replaces the list, later pages append. A pull-down that returns nothing also
+        // empties the list.
+        if (pageNum == 0) data.clear()
+        data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        loaded = true
+        // An empty page is asked for again by the next pull-up, as rows may turn up there later.
+        nextPage = if (rows.isEmpty()) pageNum else pageNum + 1
+    }
+
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-        pageNum = 0
-        refresh()
+        // nextPage is left alone until the answer is in, so a failure does not lose the position.
+        loadPage(0)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ScrollView>?) {
-        // The page counter advances before the request; it is rolled back when the request fails,
-        // but not on an empty page, so after one the next pull-up asks for the following page.
-        pageNum ++
-        refresh({
+        // With no rows on screen this is page 0, otherwise the page after the last one shown.
+        loadPage(nextPage, {
             // Waits 200 ms so the new rows are laid out before nudging the scroll by 40dp to
             // reveal them.
             handler.postDelayed({
